Callers that just want to show whichever interstitial is ready have to write out their own chain of isLoaded checks and show calls. The executor does exactly this, and the order and the set of slots can drift from the order isAnyInterLoaded uses. The registry can say that some slot is loaded, but not which one. I want the registry to report which slot is ready and to show it in one call. It should use the same Home, Home2, Splash, Splash2 priority as the existing aggregate check, and tell the caller which slot it used so that slot can be reloaded.

Today isAnyInterLoaded makes four near-identical lookups: Home, Home2, Splash, Splash2. Each fetches the slot from the map, skips it if it is null, and returns true on the first loaded one. The answer is only a boolean, so a caller that learns an ad is ready still does not know which placement holds it. It has to query each slot again itself. The executor probably does just that: it checks Home, then Home2, then Splash with isLoaded and calls show on the first hit. That is the same scan written a second time, and it already differs, because it never considers Splash2.

The gap belongs to this class's own job. It owns the slots and the priority between them, so it should be the one to answer "which slot is ready" and "show the ready one". I will keep that priority in one private array, in the order the header comment promises. A new getFirstLoaded walks that array through the existing isLoaded(placement). That method already treats a missing slot as not loaded, so the null handling of the four hand-written blocks carries over without repeating it. isAnyInterLoaded then becomes getFirstLoaded() != null. Its result is unchanged in every case: the same slots, in the same order, stopping at the same first match.

I also considered leaving isAnyInterLoaded alone and adding a separate chain for the new method. That would create a third copy of the order, which is the drift problem I want to get rid of. I am deliberately not touching isShowing. It uses requireNonNull and stops at the first missing slot, and routing it through the array would change what it returns when the map has been altered. That is a different question from this feature.

The second new method, showFirstLoaded, takes an activity and a listener. It finds the first loaded slot and hands it to the existing show(activity, placement, listener), so the per-slot delegation stays in one place. It returns the placement it used, or null. Returning the placement instead of a boolean lets the caller reload exactly the slot it just consumed, which the executor probably does next.

The null listener needs care. The existing show silently does nothing when the listener is null, and no callback fires. showFirstLoaded checks for a null listener first and returns null. A caller then never gets back a placement that was not actually shown. If it did, it might reload or count a slot that was never used. When no slot is loaded the result is also null and no callback fires, whereas a plain show with a listener on an unloaded slot still hands the listener to that slot. The new doc comment says this outright, so nobody waits for a FAIL callback that never comes.

Take a concrete case where Home is not loaded but Home2 and Splash are. Under the present lines, isAnyInterLoaded returns true, and a caller has to probe Home and then Home2 itself to find the ad. Under the new lines, isAnyInterLoaded still returns true and getFirstLoaded returns Home2. showFirstLoaded with a non-null listener calls show for Home2 and returns Home2, leaving Splash untouched. With nothing loaded, getFirstLoaded and showFirstLoaded both return null, isAnyInterLoaded returns false, and no show is attempted. With Home loaded but a null listener, showFirstLoaded returns null and shows nothing.

Nothing else has to change. The map, the enum, load, show, isLoaded and isLoading keep their signatures and behaviour, so the executor, the activities and the tests compile and behave as before. The executor's own chain could later move onto showFirstLoaded, but that would add Splash2 to its fallbacks. That is a behaviour change for that class to decide on, not something to slip in here. The header comment needs one more sentence, because the scan order now also decides which slot showFirstLoaded picks.

A test should pin down the priority. It should cover Home and Home2 both loaded, which must give Home. It should cover only Splash2 loaded, which must give Splash2 and so shows the order includes the last slot. It should cover a removed map entry, which getFirstLoaded must skip without throwing and then go on to the next slot. It should cover the null listener, which must return null and leave the slot loaded. Finally, isAnyInterLoaded should agree with getFirstLoaded() != null in every one of these cases.

@@ -3,7 +3,8 @@
  * INSTANCE. Each query or action looks up its slot in the map and delegates to that
  * IAdMobInterstitial. A missing slot reads as not loaded and not loading, and makes load and show
  * do nothing. The aggregate checks scan Home, Home2, Splash, Splash2 in that order and stop at the
- * first match.
+ * first match. The same order decides which slot getFirstLoaded reports and showFirstLoaded
+ * shows.
  */
 package com.miretra.document.reader.ads.interstitialAd;
 
@@ -40,30 +41,28 @@
     public final HashMap<PlacementLoad, IAdMobInterstitial> interstitials;
 
     /**
+     * Priority in which the loaded checks and showFirstLoaded scan the slots.
+     */
+    private static final PlacementLoad[] SCAN_ORDER = {
+            PlacementLoad.Home, PlacementLoad.Home2, PlacementLoad.Splash, PlacementLoad.Splash2
+    };
+
+    /**
      * True as soon as any of the four slots holds a loaded ad.
      */
     public boolean isAnyInterLoaded() {
-        IAdMobInterstitial interHome = interstitials.get(PlacementLoad.Home);
-        if (interHome != null) {
-            if (interHome.isLoaded()) return true;
+        return getFirstLoaded() != null;
+    }
+
+    /**
+     * First slot in scan order that holds a loaded ad, or null when none does. Missing slots are
+     * skipped.
+     */
+    public PlacementLoad getFirstLoaded() {
+        for (PlacementLoad placement : SCAN_ORDER) {
+            if (isLoaded(placement)) return placement;
         }
-
-        IAdMobInterstitial interHome2 = interstitials.get(PlacementLoad.Home2);
-        if (interHome2 != null) {
-            if (interHome2.isLoaded()) return true;
-        }
-
-        IAdMobInterstitial interSplash = interstitials.get(PlacementLoad.Splash);
-        if (interSplash != null) {
-            if (interSplash.isLoaded()) return true;
-        }
-
-        IAdMobInterstitial interSplash2 = interstitials.get(PlacementLoad.Splash2);
-        if (interSplash2 != null) {
-            if (interSplash2.isLoaded()) return true;
-        }
-
-        return false;
+        return null;
     }
 
     public boolean isLoaded(PlacementLoad placement) {
@@ -145,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Shows the first loaded slot in scan order and returns its placement. Returns null, shows
+     * nothing and fires no callback when the listener is null or no slot holds a loaded ad.
+     */
+    public PlacementLoad showFirstLoaded(Activity activity, final ShowAdsListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        PlacementLoad placement = getFirstLoaded();
+        if (placement != null) {
+            show(activity, placement, listener);
+        }
+        return placement;
+    }
 }
